LengthSaveAction can draw LengthCard, LengthDialog or LengthSection, but only the dialog can be created without a bare number. For the other two the caller passes targetCase by hand, right after flags. Both are ints, so swapping them compiles and quietly draws the wrong composable. Let callers ask for the card, the dialog or the section by name, with one argument order for all three and no case number to supply. The file itself should also stop relying on unexplained 0 and 1. Both existing constructors, the targetCase values and what each value draws must stay as they are.

The class is one callback with three possible outcomes, and the outcome hangs on the integer targetCase. In invoke, 0 leads to LengthCard, 1 leads to LengthDialog, and the comment above the switch says that any other value, such as 2 or -1, ends in LengthSection. The meaning of those numbers lives only in comments and in the arms themselves. The constructor without a targetCase parameter writes a literal 1, so the same knowledge is repeated there with nothing tying it to the switch.

The awkward part is the constructor that does take targetCase. Its last two parameters are int flags and int targetCase, side by side. The other arguments have distinct types, so the compiler catches a mix-up among them, but it has no way to catch one between these two. Because every unknown case number is accepted and means LengthSection, a swap does not fail at run time either.

A concrete pair shows it. With flags 4 and targetCase 0 in the right order, invoke reaches the card arm and calls LengthCard with b1.u_2.H(5). Swapped, the object stores flags 0 and targetCase 4, and since 4 is neither 0 nor 1 it draws LengthSection instead. Under the new lines, forCard called with the item, settings state, sheet state, view model and 4 always stores targetCase 0 and flags 4. There is only one int to pass, so this mistake can no longer be written through that route.

I considered throwing on unknown case numbers, which would expose many swaps. That would change what a value like -1 does today, and the comment documents that value as drawing LengthSection, so someone may rely on it. An enum in place of the int would be the strictest model, but targetCase is a public int field and a constructor parameter, and changing its type would break whoever reads or passes it. Static factories on top of the existing constructors give callers a safe way in and take nothing away.

The three factories share the argument order of the constructor without targetCase: item, settings state, sheet state, view model, flags. That spares callers the second ordering, where the sheet state comes first. forDialog adds no ability, since that constructor already builds a dialog action, but without it two outcomes would have names and the third would still depend on knowing which constructor implies it. The Javadoc on the explicit constructor now says why the factories are preferable.

For the numbers I add three private constants with the values 0, 1 and 2. Two of them become the switch labels, which works because they are compile-time constants. LENGTH_SECTION deliberately gets no label: an arm for 2 would suggest that other values are treated differently, when they all draw the section. It exists so that forSection stores one definite value, and its comment says so. I keep the constants private because the factories are what callers need, and a public set would only invite more hand-passed numbers.

The shorter constructor now delegates to the longer one with LENGTH_DIALOG. The arguments have to be reordered in that call, with the sheet state first, and the differing types mean the compiler checks this for me. All six fields end up with the same contents as before, so an action built from an item, a settings state, a sheet state, a view model and flags 4 still has targetCase 1 and still reaches LengthDialog with b1.u_2.H(5).

A test should pin down that forCard, forDialog and forSection store 0, 1 and 2 in targetCase, and that each places item, continuation, owner, helper and flags where the constructors do. It should also confirm that the shorter constructor still yields targetCase 1, and that -1 passed explicitly is stored unchanged. Checking which composable invoke picks probably needs a running composition, so that part may belong in a UI test. Existing construction sites need no change and can move to the factories whenever convenient.

@@ -9,6 +9,11 @@
 import com.welnomex.mobile.feature.pelvabex.data.StickLengthItem;
 
 public final class LengthSaveAction implements za.p_2 {
+    private static final int LENGTH_CARD = 0;
+    private static final int LENGTH_DIALOG = 1;
+    /** Stored by forSection. Every value except the two above draws LengthSection as well. */
+    private static final int LENGTH_SECTION = 2;
+
     public final int targetCase;
     public final StickLengthItem item;
     /**
@@ -20,18 +25,13 @@
     public final int flags;
 
     public LengthSaveAction(StickLengthItem stickLengthItem, StickLengthSettingsState stickLengthSettingsState, StickSheetState stickSheetState, StickLengthViewModel2 stickLengthViewModel2, int flags) {
-        super();
-        this.targetCase = 1;
-        this.item = stickLengthItem;
-        this.continuation = stickLengthSettingsState;
-        this.owner = stickSheetState;
-        this.helper = stickLengthViewModel2;
-        this.flags = flags;
+        this(stickSheetState, stickLengthItem, stickLengthSettingsState, stickLengthViewModel2, flags, LENGTH_DIALOG);
     }
 
     /**
      * The argument order differs from the first constructor: the sheet state comes first and
-     * targetCase is explicit.
+     * targetCase is explicit. flags and targetCase are neighbouring ints, so the compiler cannot
+     * catch a swap. Prefer forCard, forDialog or forSection, which set targetCase themselves.
      */
     public LengthSaveAction(StickSheetState stickSheetState, StickLengthItem stickLengthItem, StickLengthSettingsState stickLengthSettingsState, StickLengthViewModel2 stickLengthViewModel2, int flags, int targetCase) {
         super();
@@ -43,19 +43,34 @@
         this.flags = flags;
     }
 
+    /** Creates an action that draws LengthCard. */
+    public static LengthSaveAction forCard(StickLengthItem stickLengthItem, StickLengthSettingsState stickLengthSettingsState, StickSheetState stickSheetState, StickLengthViewModel2 stickLengthViewModel2, int flags) {
+        return new LengthSaveAction(stickSheetState, stickLengthItem, stickLengthSettingsState, stickLengthViewModel2, flags, LENGTH_CARD);
+    }
+
+    /** Creates an action that draws LengthDialog, as the first constructor does. */
+    public static LengthSaveAction forDialog(StickLengthItem stickLengthItem, StickLengthSettingsState stickLengthSettingsState, StickSheetState stickSheetState, StickLengthViewModel2 stickLengthViewModel2, int flags) {
+        return new LengthSaveAction(stickSheetState, stickLengthItem, stickLengthSettingsState, stickLengthViewModel2, flags, LENGTH_DIALOG);
+    }
+
+    /** Creates an action that draws LengthSection. */
+    public static LengthSaveAction forSection(StickLengthItem stickLengthItem, StickLengthSettingsState stickLengthSettingsState, StickSheetState stickSheetState, StickLengthViewModel2 stickLengthViewModel2, int flags) {
+        return new LengthSaveAction(stickSheetState, stickLengthItem, stickLengthSettingsState, stickLengthViewModel2, flags, LENGTH_SECTION);
+    }
+
     public Object invoke(Object arg1, Object arg2) {
         int i = this.targetCase;
         b1.n_2 obj = (b1.n_2) arg1;
         ((Number) arg2).intValue();
-        // Case 0 draws LengthCard and 1 draws LengthDialog. Any other value, such as 2 or -1,
+        // Only the card and the dialog have labels. Any other value, LENGTH_SECTION as well as -1,
         // draws LengthSection.
         switch (i) {
-            case 0 -> {
+            case LENGTH_CARD -> {
                 // Bit 0 is set before H, so flags 4 becomes 5 while flags 5 stays 5.
                 PelvaBexScreens.LengthCard(b1.u_2.H(this.flags | 1), obj, this.item, this.continuation, this.helper, this.owner);
                 return ka.z_2.a;
             }
-            case 1 -> {
+            case LENGTH_DIALOG -> {
                 PelvaBexScreens.LengthDialog(b1.u_2.H(this.flags | 1), obj, this.item, this.continuation, this.helper, this.owner);
                 return ka.z_2.a;
             }
